When the traffic line view is given an integer traffic code it does not know, for either the top or the bottom color, it quietly uses the "no traffic" color. A wrong code from a caller then looks just like a road without traffic data, and nothing tells the developer that a mistake was made. An unknown code should leave a warning in the device log that says which half it was meant for, what value arrived and which values are valid. The color chosen for every code, known or unknown, must stay as it is, and nothing should start throwing.

The two integer setters, setBottomColor and setTopColor, each translate a small code into a color: 0 is red, 1 orange, 2 yellow and 3 blue. Anything else lands in the else branch and becomes traffic_none. That branch does two jobs at once. It is a sensible fallback, because a view should still have something to paint, but it also swallows every bad value a caller can produce, and it does so without a trace.

The cost shows up when somebody debugs a wrong bar. If a caller mixes up its codes, for example by counting from 1 instead of 0, then red, orange and yellow come out shifted and blue arrives as 4. The shifted ones are still valid codes, so the view cannot object to them, but the 4 is clearly outside the set. Today that single detectable symptom is turned into traffic_none, which reads as "there is no traffic information here". The developer is sent looking at the data source when the fault is in the value handed to the view.

I considered throwing an IllegalArgumentException for codes outside 0 to 3. That would be the loudest signal, but the present comment says in plain words that any other value gives traffic_none, so callers are entitled to rely on it, and some probably pass such a value on purpose when they have no state. Crashing a navigation screen over the color of a bar is out of proportion anyway. Returning a success flag from the setters is another option, but it changes their signatures for already compiled callers and helps only those who check it. Keeping the fallback and writing a warning with Log.w breaks nobody and puts the information where an Android developer looks first.

The message has to be useful by itself. It needs the value received, the half it was meant for, the valid codes with their meanings, and what the view does instead. Without the half, two calls in a row with different values would be hard to tell apart in the log. Without the list of codes, the reader has to open the source to learn what 4 should have been.

The two when blocks are identical apart from the field they assign, so putting the warning into both would mean two copies of a long message that could drift apart. I would rather have one private function, colorForCode, that takes the code and the name of the half, picks the resource id and resolves it once. Each setter then just assigns its result. The lookup stays ResourcesCompat.getColor with a null theme, exactly as these setters do it now, so the resolved colors cannot shift.

Two inputs make the difference concrete. With setTopColor(2), the present code assigns the traffic_yellow color, and the new code assigns the same color and logs nothing. With setTopColor(4), the present code assigns the traffic_none color and says nothing. The new code assigns that same color and logs "Unknown traffic code 4 for the top half, expected 0 (red), 1 (orange), 2 (yellow) or 3 (blue); using traffic_none". A negative value such as -1 given to setBottomColor behaves the same way, with "bottom" in the text.

The one visible side effect is noise. A caller that deliberately passes, say, -1 for "no traffic" gets one warning per call. The warning belongs to the setter call, not to painting, so redraws do not multiply it. It still has to be checked whether some caller uses a fixed code for "none"; if so, that code deserves its own silent branch later. I do not want to guess such a value now, because a wrong guess would hide exactly the mistakes this is meant to reveal.

A test should pin down the boundaries: codes 0 and 3 log nothing, while -1 and 4 each log one warning naming the right half and value. It should also confirm that neither unknown value throws, and that the resulting color for them is still traffic_none. Both setters need covering, since swapping the two half names is the easiest slip to make here and would send the reader to the wrong call.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,6 +23,10 @@
 import com.brisavik.knsdk.R
 
 class KNTrafficLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        private const val TAG = "KNTrafficLineView"
+    }
 
     /**
      * 1 draws the top half only, 3 the bottom half only, and any other value the full segment.
@@ -134,26 +139,35 @@
      * 트래픽 바 하단 Color
      */
     fun setBottomColor(color: Int) {
-        // Integer codes: 0 red, 1 orange, 2 yellow, 3 blue, and any other value traffic_none.
-        bottomColor = when (color) {
-            0 -> ResourcesCompat.getColor(resources, R.color.traffic_red, null)
-            1 -> ResourcesCompat.getColor(resources, R.color.traffic_orange, null)
-            2 -> ResourcesCompat.getColor(resources, R.color.traffic_yellow, null)
-            3 -> ResourcesCompat.getColor(resources, R.color.traffic_blue, null)
-            else -> ResourcesCompat.getColor(resources, R.color.traffic_none, null)
-        }
+        bottomColor = colorForCode(color, "bottom")
     }
 
     /**
      * 트래픽 바 상단 Color
      */
     fun setTopColor(color: Int) {
-        topColor = when (color) {
-            0 -> ResourcesCompat.getColor(resources, R.color.traffic_red, null)
-            1 -> ResourcesCompat.getColor(resources, R.color.traffic_orange, null)
-            2 -> ResourcesCompat.getColor(resources, R.color.traffic_yellow, null)
-            3 -> ResourcesCompat.getColor(resources, R.color.traffic_blue, null)
-            else -> ResourcesCompat.getColor(resources, R.color.traffic_none, null)
+        topColor = colorForCode(color, "top")
+    }
+
+    /**
+     * Integer codes: 0 red, 1 orange, 2 yellow, 3 blue. Any other value still gives traffic_none,
+     * but is logged, because the color alone does not show that the code was wrong.
+     */
+    private fun colorForCode(code: Int, half: String): Int {
+        val colorRes = when (code) {
+            0 -> R.color.traffic_red
+            1 -> R.color.traffic_orange
+            2 -> R.color.traffic_yellow
+            3 -> R.color.traffic_blue
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown traffic code $code for the $half half, expected 0 (red), 1 (orange), " +
+                        "2 (yellow) or 3 (blue); using traffic_none"
+                )
+                R.color.traffic_none
+            }
         }
+        return ResourcesCompat.getColor(resources, colorRes, null)
     }
 }
